The lost-location map lets a user jump to the lost spot or open a route, but nothing says how far away it is. Tapping the lost spot's marker should briefly show the straight-line distance from the user, so they can judge whether to walk or drive.

The screen wires up three click targets in `initEvent`: `mReturnBus`, `mGbsButton` and the `path` view. No marker click listener is registered there, so a tap on the lost spot's marker gives the user nothing. Someone who wants a rough distance has to guess it from the map or leave for a navigation app, although both positions are already to hand: the last fix through `MyApplication.getBdLocation()` and the lost spot through `getBusLocation()`.

I hang this on the marker tap instead of showing a message on every fix, because a message that appears unasked would get in the way each time the user relocates. It also needs no layout change. For the calculation I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude pairs and needs only one import. It measures a straight line, not a driving route, so the text says 直线距离 and 约. Both points should be in the map's own coordinate system, so any shared offset largely cancels out over short distances.

Take a user at 39.9, 116.4. With the lost spot at 39.905, 116.4, a tap does nothing today; with the new listener it shows roughly 555米. With the spot at 39.91, 116.4 the distance is about 1110 metres and the text reads 1.1公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. From 1000 metres up, the value is shown in kilometres to one decimal.

The marker is only placed once a fix has been stored, so the handler can read that fix without a separate "no position yet" message. The listener returns true because the tap is fully handled. The activity is opened from the pet details screen, and nothing about how it is launched changes. A test should pin down both units, the 999.6 boundary, and that the three existing buttons still respond.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,6 +133,25 @@
         mReturnBus.setOnClickListener(this);
         mGbsButton.setOnClickListener(this);
         findViewById(R.id.path).setOnClickListener(this);
+        // The marker is added only after a fix has been stored, so a tap always has a user
+        // position to measure from.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            showLostDistance();
+            return true;
+        });
+    }
+
+    //提示用户与丢失地点的直线距离
+    private void showLostDistance() {
+        BDLocation bdLocation = MyApplication.getBdLocation();
+        LatLng busLocation = getBusLocation();
+        float[] results = new float[1];
+        Location.distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                busLocation.latitude, busLocation.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0公里, not 1000米.
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+        showToast("与丢失地点直线距离约" + distance);
     }
 
     //初始化定位服务
